The class sets its three fields in three separate constructors. The two public constructors repeat the same handler assignment and the same defensive copy of the byte array. The sequence constructor repeats all three assignments again, with an else branch that exists only to set the views to null. Any future change to how the parts are stored, such as how the data is copied or wrapped, has to be made in three places and can easily drift. All construction should go through one place that stores the parts. Behaviour for callers must stay exactly as it is today.

Today each constructor writes the fields itself. The handler-only public constructor sets `handler`, sets `viewSequence` to null, and wraps `ByteArrays.copy(bytes)` in a new `EncodedDataString`. The public constructor with views does the same, except that it builds the view sequence with `new ExifMetadata(views)`. The private constructor reads an `ElementSequence`. It takes the handler from index 0 and checks whether index 1 is a `TaggedElement`. If it is, it unwraps the content as the view sequence and moves the data index to 2. Otherwise an else branch sets `viewSequence` to null. Finally it reads the data with `EncodedDataString.from`.

All three fields are final, so the compiler forces every path to assign each one exactly once. That is why the parsing constructor carries an else branch whose only job is the null assignment. The copy-and-wrap expression for the bytes also appears verbatim in both public constructors. None of this is wrong. But it means three places must agree on how an `ExifData` is laid out in memory.

I want one private constructor that takes the finished parts and assigns them. It would take a `HandlerInfo`, an `ElementSequence` that may be null, and a `DataString`. Both public constructors then become one-line delegations. They still make the defensive copy themselves, because the copy belongs to the public byte-array entry points and not to parsing. Parsing already gets its `DataString` from `EncodedDataString.from` and has no array to copy.

The parsing path cannot simply call `this(...)` as it stands. It needs an `if` and an index variable before the data can be read, and a delegating call has to be the first statement. I could fold the test into ternaries inside the `this(...)` arguments, but that checks `sequence.get(1) instanceof TaggedElement` twice and hides the layout rule inside an argument list.

Instead I turn the parsing constructor into a private static method. It reads the handler, keeps the views in a local that starts as null, bumps the index when the tagged element is present, and then calls the new constructor. The local starting at null lets the else branch go away. `from` calls this method where it used to call `new ExifData(...)`. The old constructor was private, so no other file can depend on it.

Overload resolution needs a moment's thought, because there are now two three-argument constructors. The public one takes `(HandlerInfo, ViewItem[], byte[])` and the new one takes `(HandlerInfo, ElementSequence, DataString)`. In every delegating call the third argument is an `EncodedDataString`, which is assignable to `DataString` (the old field assignment proves that) but never to `byte[]`. So only the new constructor applies.

For the handler-only constructor I still cast the null to `ElementSequence`, so a reader sees which overload is meant. `new ExifMetadata(views)` was assigned to the `ElementSequence` field before, so it fits the new parameter unchanged.

Behaviour has to stay identical, including the order in which things are evaluated and can fail. The parse method calls `HandlerInfo.from(sequence.get(0))` first. It then checks index 1 and unwraps the tagged content with the same expression as before. Last, it calls `EncodedDataString.from(sequence.get(i))`. That is the order the constructor used, so whichever call throws on a malformed sequence still throws first. If `ElementSequence.from(obj)` gives back something with fewer than two elements, the failure still comes from `sequence.get`. `from` still returns the same instance for an existing `ExifData` and null for null.

Two examples. A sequence of a handler, a tagged element wrapping two view items, and a data string yields the handler, a view sequence of size two from which `getViews` builds two `ViewItem`s, and the data read from index 2. That is the same under both versions. For `new ExifData(handler, new byte[] {1, 2})`, `getViews()` returns null and `getData()` returns a fresh `EncodedDataString` over the copied two bytes, again in both versions. Mutating the caller's array afterwards still does not reach the stored data, because the copy still happens before delegation.

Two comments describe the old shape and must follow it. The class header says `from` parses "through the private constructor", and the note in `encode` says the elements are written in the order "the private constructor reads them". Both now point at the parse method. The sentence that only the second public constructor records views stays true. Tests should pin down three things: a round trip of `encode` through `from`, both with and without the tagged view list; that `getViews` is null for the handler-only constructor; and that the byte array is still copied defensively.

@@ -1,7 +1,8 @@
 /*
  * Holds a handler, an optional list of view items and a block of encoded data, and converts
- * between that form and an element sequence. from parses a sequence through the private
- * constructor, encode writes the same layout back, and the getters hand the parts out. Only the
+ * between that form and an element sequence. from parses a sequence through parse, which hands
+ * the parts to the single private constructor that every public constructor also delegates to;
+ * encode writes the same layout back, and the getters hand the parts out. Only the
  * second public constructor records views.
  */
 package o;
@@ -20,44 +21,48 @@
             return (ExifData) obj;
         }
         if (obj != null) {
-            return new ExifData(ElementSequence.from(obj));
+            return parse(ElementSequence.from(obj));
         }
         return null;
     }
 
     public ExifData(HandlerInfo handler, byte[] bytes) {
-        this.handler = handler;
-        this.viewSequence = null;
-        this.data = new EncodedDataString(ByteArrays.copy(bytes));
+        this(handler, (ElementSequence) null, new EncodedDataString(ByteArrays.copy(bytes)));
     }
 
     public ExifData(HandlerInfo handler, ViewItem[] views, byte[] bytes) {
+        this(handler, new ExifMetadata(views), new EncodedDataString(ByteArrays.copy(bytes)));
+    }
+
+    /**
+     * Stores the parts as given; the public constructors and parse all end up here.
+     */
+    private ExifData(HandlerInfo handler, ElementSequence viewSequence, DataString data) {
         this.handler = handler;
-        this.viewSequence = new ExifMetadata(views);
-        this.data = new EncodedDataString(ByteArrays.copy(bytes));
+        this.viewSequence = viewSequence;
+        this.data = data;
     }
 
     /**
      * Expects at least two elements: index 0 is the handler, and the data sits at index 1, or at
      * index 2 when index 1 is a tagged element.
      */
-    private ExifData(ElementSequence sequence) {
-        this.handler = HandlerInfo.from(sequence.get(0));
+    private static ExifData parse(ElementSequence sequence) {
+        HandlerInfo handler = HandlerInfo.from(sequence.get(0));
+        ElementSequence views = null;
         int i = 1;
         // An optional tagged view list may sit between the handler and the data.
         if (sequence.get(1) instanceof TaggedElement) {
-            this.viewSequence = ElementSequence.from((Object) TaggedElement.from((Object) sequence.get(1)).getContent());
+            views = ElementSequence.from((Object) TaggedElement.from((Object) sequence.get(1)).getContent());
             i = 2;
-        } else {
-            this.viewSequence = null;
         }
-        this.data = EncodedDataString.from(sequence.get(i));
+        return new ExifData(handler, views, EncodedDataString.from(sequence.get(i)));
     }
 
     @Override
     public Encodable encode() {
         // Capacity three fits the handler, the optional tag-0 view wrapper and the data, in the
-        // same order the private constructor reads them.
+        // same order parse reads them.
         ElementVector vector = new ElementVector(3);
         vector.add(this.handler);
         ElementSequence views = this.viewSequence;
